When registration fails because the phone number already has an account, the registration screen only shows the raw server message. The phone check already turns that same failure code into the dedicated "already registered" prompt. Registration should do the same, so the user gets one consistent prompt for one condition.

In getPhoneRegex the onFails callback compares the code against the literal 30004 and sends it to view.hasRegister(). Every other code goes to onGetPhoneRegexFail with the server message. The register callback works differently. Its onFails passes only the message to view.onRegisterFail, and its own comment says the failure code is dropped. A number can pass the phone check and then get registered by someone else before the user submits. The screen may also submit without a fresh check. In both cases the server probably answers register with the same "already registered" code. The user then gets a plain failure text instead of the hasRegister prompt the screen already offers for this case.

I make register's onFails check the code the same way getPhoneRegex does. 30004 goes to view.hasRegister() and anything else still goes to onRegisterFail(message). Writing the magic number a second time would let the two branches drift apart. So I give it one name, CODE_PHONE_REGISTERED, as a private static final int declared just after getPhoneRegex, and both branches compare against it. A shared helper method would be more machinery than a single equality test needs. I update the getPhoneRegex comment so it refers to the constant instead of the bare number. I replace register's "code is dropped" comment, because it would no longer be true.

Take a register failure with code 30004 and message "phone exists". Today the view receives onRegisterFail("phone exists"). Afterwards it receives hasRegister() and onRegisterFail is not called. A failure with any other code, such as 500 with "server error", still reaches onRegisterFail("server error") unchanged. getPhoneRegex behaves exactly as before, because the constant holds the same value 30004. Callers construct the presenter only through new RegisterPresenter(this), so nothing about construction changes.

A presenter test with a mocked view should pin three things. Register failing with 30004 calls hasRegister and not onRegisterFail. Register failing with another code forwards the message to onRegisterFail. getPhoneRegex with 30004 still calls hasRegister. It is also worth checking that the view's hasRegister handling makes sense when it fires after a submit and not only after the phone check. That view code lives elsewhere and still has to be checked.

@@ -75,10 +75,10 @@
 
             @Override
             public void onFails(String message, int code) {
-                // Code 30004 goes to hasRegister, while the forget-password presenter sends the
-                // same code to notRegister; any other code shows the server message through
-                // onGetPhoneRegexFail.
-                if (code == 30004){
+                // CODE_PHONE_REGISTERED goes to hasRegister, while the forget-password presenter
+                // sends the same code to notRegister; any other code shows the server message
+                // through onGetPhoneRegexFail.
+                if (code == CODE_PHONE_REGISTERED){
                     view.hasRegister();
                 }else {
                     view.onGetPhoneRegexFail(message);
@@ -89,6 +89,11 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Failure code the server returns when the phone number already belongs to an account.
+     */
+    private static final int CODE_PHONE_REGISTERED = 30004;
 
     @Override
     public void unsubscribe() {
@@ -109,8 +114,14 @@
 
             @Override
             public void onFails(String message, int code) {
-                // Only the message is passed on; the failure code is dropped.
-                view.onRegisterFail(message);
+                // A number registered after the phone check passed gets the same hasRegister
+                // prompt as the check itself; any other code shows the server message through
+                // onRegisterFail.
+                if (code == CODE_PHONE_REGISTERED){
+                    view.hasRegister();
+                }else {
+                    view.onRegisterFail(message);
+                }
             }
         });
         mSubscriptions.add(subscription);
